The number of game backgrounds is held in a static that is not final, which suggests it can be tuned at runtime. However, the background texture array is sized from it only once, during class initialization. Changing the count later has no effect, and asking for a background past the original 34 fails with an index error. I want a supported way to change the background count while the game runs, for example after an update adds more pictures. It should grow or shrink the background list to match. Backgrounds that exist before and after the change must keep their existing texture holders.

Today `MAX_PICTURE_LOADED` is a public, non-final `int` set to 34. `trGameBackground` is declared after it with `new DynTextureRegion[A.MAX_PICTURE_LOADED]`, so it gets length 34. The static block then fills every slot with a holder for `"gfx/bg/bg" + i + ".jpg"`. The existing comments already admit the weakness: reassigning the count after the class has loaded does not resize the array. The field looks like a knob, but turning it does nothing, and the array and the number can silently disagree.

Take a concrete case. If something sets `MAX_PICTURE_LOADED = 40` after startup, `trGameBackground.length` is still 34. Any code that trusts the field and indexes background 35 gets an `ArrayIndexOutOfBoundsException`. If it instead sets the value to 20, the array still holds 34 holders. A picker that uses the array length would happily hand out bg20 through bg33, even though the game now means to use only 20.

What I want is one static entry point, `setMaxPictureLoaded(int max)`. It updates the count and rebuilds the array together, so they cannot drift apart. It builds a new array of length `max` and copies over the holders for indices below `Math.min(old.length, max)`. It creates fresh holders only for the indices that are new. Keeping the existing `DynTextureRegion` objects matters because they load their image lazily on first `load()`. A background that has already been loaded should not be replaced by a new, unloaded holder for the same file.

An alternative would be to make the field final and give up on runtime changes. But the field is public and not final, and other code may assign it, so I leave it as it is. Another option is to resize lazily wherever backgrounds are read. That would spread the logic outside this class, while the array is owned here. To avoid writing the `gfx/bg/bg<i>.jpg` naming twice, I move the fill loop into a private helper that takes the array and a starting index. The static block calls it from index 0, which gives exactly the same 34 holders in the same order as now. The resize method calls it from the number of kept entries.

For the edge cases, a negative `max` would otherwise surface as a `NegativeArraySizeException` from the array allocation. I reject it up front with an `IllegalArgumentException` that names the value. Zero is allowed and gives an empty array, which matches what the array constructor permits. Shrinking drops the holders past the new count from the array. I do not try to release their textures, because the only holder operation this class relies on is `load()`. The method is `synchronized`, and it assigns the new array to `trGameBackground` in one step at the end. A reader therefore sees either the old complete array or the new complete array, never a half-filled one. Code that kept a reference to the old array keeps using it; that is probably acceptable, since the game most likely reads the static field each time.

Direct assignment to `MAX_PICTURE_LOADED` still compiles and still does nothing to the array, so existing callers behave exactly as before. The comment on that field has to say so and point to the new method. The comment on `trGameBackground` has to add that the whole array is replaced whenever the count changes. The comment inside the static block should describe the helper call rather than a loop.

With the new lines, `setMaxPictureLoaded(40)` leaves `trGameBackground.length` at 40 and `MAX_PICTURE_LOADED` at 40. Indices 0 through 33 hold the very same objects as before, and indices 34 through 39 hold new holders for bg34.jpg through bg39.jpg. `setMaxPictureLoaded(20)` gives length 20, with bg0 through bg19 kept as the same objects.

A test should pin down a few things. After class init there are 34 entries, with entry i pointing at bg i. Growing keeps the identity of existing entries and fills the new ones. Shrinking keeps a prefix of the same objects. The field and the array length agree after every call. A negative argument throws and leaves both unchanged, which holds because the check runs before anything is touched.

@@ -51,8 +51,9 @@
 	public static final String FACEBOOK_PLAY_HTTP_URL = "https://play.google.com/store/apps/details?id=com.mivevio.susunkata";
 	public static int START_PICTURE_LOADED = 0;
 	/**
-	 * Not final, but reassigning it after the class has loaded does not resize trGameBackground,
-	 * which was sized once from this value.
+	 * Not final, but assigning it directly after the class has loaded does not resize
+	 * trGameBackground, which was sized once from this value. Use setMaxPictureLoaded to change
+	 * the count and rebuild the array so both stay in step.
 	 */
 	public static int MAX_PICTURE_LOADED = 34;
 	//--> config
@@ -91,7 +92,8 @@
 	public static DynTextureRegion trBackground = new DynTextureRegion("gfx/background.jpg");
 	/**
 	 * Sized during class initialization from MAX_PICTURE_LOADED, which is declared earlier and so
-	 * already holds 34. The slots stay null until the static block below fills them.
+	 * already holds 34. The slots stay null until the static block below fills them, and the
+	 * whole array is replaced whenever setMaxPictureLoaded changes the count.
 	 */
 	public static DynTextureRegion[] trGameBackground = new DynTextureRegion[A.MAX_PICTURE_LOADED];
 	public static DynTextureRegion trCommercial = new DynTextureRegion("gfx/iklan.png");
@@ -153,8 +155,31 @@
 		// Runs after every field initializer above, so the array already exists. With length 34 it
 		// creates holders for gfx/bg/bg0.jpg through gfx/bg/bg33.jpg, where index i maps to file
 		// bg i.
-		for(int i=0; i < A.trGameBackground.length; i++){
-			A.trGameBackground[i] = new DynTextureRegion("gfx/bg/bg" + i + ".jpg");
+		A.fillGameBackground(A.trGameBackground, 0);
+	}
+
+	/**
+	 * Changes how many game backgrounds are available and rebuilds trGameBackground to match.
+	 * Holders for indices that exist both before and after the call are kept as the same objects,
+	 * so images they already loaded stay usable. New indices get fresh holders for
+	 * gfx/bg/bg<i>.jpg, and holders beyond the new count are dropped from the array.
+	 */
+	public static synchronized void setMaxPictureLoaded(int max){
+		if(max < 0){
+			throw new IllegalArgumentException("max picture loaded must not be negative: " + max);
+		}
+		DynTextureRegion[] old = A.trGameBackground;
+		DynTextureRegion[] resized = new DynTextureRegion[max];
+		int kept = Math.min(old.length, max);
+		System.arraycopy(old, 0, resized, 0, kept);
+		A.fillGameBackground(resized, kept);
+		A.MAX_PICTURE_LOADED = max;
+		A.trGameBackground = resized;
+	}
+
+	private static void fillGameBackground(DynTextureRegion[] regions, int from){
+		for(int i=from; i < regions.length; i++){
+			regions[i] = new DynTextureRegion("gfx/bg/bg" + i + ".jpg");
 		}
 	}
 }
